The stage manager can only ever load the first stage. The current stage number starts at 1 and nothing can change it, and the loading step always builds a Stage1 no matter which stage is current. So a game with more than one level has no way to move on after a stage ends, or to start at a chosen stage. I want stages to be set up in play order. The game should be able to advance to the next one or pick one by number, with the loading screen building the right stage. The current single-stage flow must keep working exactly as it does now.

Today `_curStage` is set to 1 in its declaration and in the constructor and is never written anywhere else. `GetCurStage` always returns 1. The loading path is `InitStage`, which runs each frame while the game state is `LOADING_GAME`. It switches on `_curStage - _hadNew`, and in case 1 it always does `_curSg = new Stage1()` and sets `_hadNew = 1`. On later loading frames the difference is 0, so the default branch keeps the stage that was already built. Each frame feeds `_curSg.InitStage()` to the loading screen until the file count is reached. It then flips to `GAMELOOP_GAME` and runs the first tick.

The difference-based switch already hints at the intended design. A stage is built when the current stage number is one ahead of the stage last built. That idea would extend naturally to several stages, but two things stop it. First, the object created in case 1 is hard-coded to Stage1 rather than chosen by `_curStage`. Second, `_hadNew` is forced to the literal 1 rather than to the stage just built. If `_curStage` were ever 2, the first loading frame would see 2 - 0 = 2 and fall into the default branch. `_curSg` would still be null, and the `_curSg.InitStage()` call right after the switch would throw.

What is needed is a list of stages in play order, plus a way for the game to move along it. I keep this list static, next to `_curSg` and the shared pools. The rest of the program already treats this class as the home of stage-wide globals. Registration is something a game would do once at startup, possibly before `GameManager` constructs the manager. Each entry is a small creator object with a single `Create` method that returns a fresh `Stage`. I use an interface nested in the manager. I write the built-in entry as an anonymous class rather than a lambda, matching the rest of this older codebase. A static initializer registers Stage1 as stage 1, so the list is never empty and the existing game needs no setup call.

I thought about keeping a switch on `_curStage` with one hard-coded case per stage class. That would tie this file to every stage class and would need a change for each new level. A list of creators keeps the manager generic. It also gives a natural count, which is needed to know whether a next stage exists. Storing ready-made `Stage` instances is not an option either. A stage must be built fresh on each load, because `ReSetHadNew` exists precisely to get a new instance on the next load.

In `InitStage`, case 1 becomes a lookup. The creator at index `_curStage - 1` builds the stage, and `_hadNew` is set to `_curStage` rather than 1. With `_hadNew` meaning "number of the stage last built", the difference rule works for every stage. I update the field's javadoc accordingly, because "number of stages already created" would now be wrong. The `AdventConfig.M_INDEX.stop()` call stays in case 1. Stopping the menu music when a stage is first built applies to any stage, not just the first.

`ReSetHadNew` has to change with it. Setting `_hadNew` to 0 works only while `_curStage` is 1. At stage 2 it would give a difference of 2, the default branch, and no fresh stage. So it becomes `_hadNew = _curStage - 1`. At stage 1 that is 0, exactly as before, so whoever calls it today sees no difference. I add a comment on it because its purpose is otherwise unclear.

For selection I add `SetCurStage(int)`. It accepts only numbers from 1 to the registered count. It sets `_curStage` and puts `_hadNew` one behind, so the next loading frame builds that stage. An out-of-range number returns false and leaves both fields alone. Otherwise `InitStage` could index past the list or land in the default branch with a null `_curSg`. It does not change the game state on its own. A stage-select screen may want to set the stage and start loading at a moment of its own choosing.

`NextStage()` is the convenience on top. It checks `HasNextStage()`, which is `_curStage < _stageList.size()`. It then calls `SetCurStage(_curStage + 1)` and sets the state to `State.StateMain.LOADING_GAME` through `GameManager.SetGameState`, the same call `InitStage` already makes with `GAMELOOP_GAME`. The next `Update` then goes straight into `InitStage` and the loading screen. On the last stage it returns false and changes nothing, so the caller can show an ending instead.

I deliberately leave the static `ResetStage` out of `NextStage`. `ResetStage` also calls `P_S.ResetPlayer()` and resets the UI. A stage progression may well want to keep the player's state between levels. Whether to clear pools, bullets and music before the next load is the caller's decision. I say so in the javadoc so it is not assumed. `ResetStage` itself is unchanged. It still resets whatever `_curSg` currently is, which after a stage switch is the newly built one.

`RegisterStage` returns the stage number it assigned, which is the list size after adding. `GetStageCount` exposes that size so a menu can list stages. Both are static, like the list. `HasNextStage`, `SetCurStage` and `NextStage` are instance methods, because `_curStage` and `_hadNew` are instance fields of the manager that `GameManager` creates and drives.

Walking through an example with a second stage registered at startup makes the difference clear. A fresh manager has `_curStage` 1 and `_hadNew` 0. The first loading frame sees a difference of 1, builds Stage1 through the list, and sets `_hadNew` to 1. This is identical to today's result. Later frames see 0 and keep it. When the stage ends, `NextStage()` sees 1 < 2, sets `_curStage` to 2 and `_hadNew` to 1, and switches to loading. The next frame sees 2 - 1 = 1 and builds the second stage, with `_hadNew` becoming 2. Under the current lines there is no way to get `_curStage` to 2 at all. If it were forced there, the first frame would compute 2 - 0, skip creation, and crash on the null stage.

A second example is retrying at stage 2. Today's `ReSetHadNew` would set 0, giving a difference of 2, and the old stage object would be reused. The new one sets 1, the difference is 1, and a fresh instance of stage 2 is built. At stage 1 both versions give 0 and a fresh Stage1.

The edge cases are an empty list, out-of-range selections and the last stage. The first cannot happen thanks to the static initializer. The second is rejected by `SetCurStage`. The third makes `NextStage` return false. Registering the same creator twice is allowed and simply gives two stage numbers. A test should cover several things. A new manager still builds Stage1 on the first loading frame and keeps it afterwards. `SetCurStage(0)` and `SetCurStage(GetStageCount() + 1)` return false and leave `GetCurStage()` at its old value. `NextStage()` on the last stage returns false. After registering a second creator, `NextStage()` leads to that creator's stage being built exactly once. `ReSetHadNew` at stage 2 leads to a fresh build of stage 2 on the next load.

None of the public static fields the bosses, players and stages reach into change. The same goes for `Update`, `Draw`, the constructor, `GetCurStage` and `ResetStage`. The import of `java.util.ArrayList` is the only new dependency.

@@ -8,6 +8,8 @@
 
 import game.hummingbird.core.HbeMusic;
 import game.hummingbird.helper.HbeObjectStock;
+
+import java.util.ArrayList;
 
 public class StageManager {
 	// 资源管理--------------------------------------------------
@@ -43,8 +45,8 @@
 	// 关卡前台切换---------------
 	private int _curStage = 1;
 	/**
-	 * Number of stages already created; InitStage only creates a stage when _curStage minus this
-	 * is 1.
+	 * Number of the stage most recently created; InitStage only creates a stage when _curStage
+	 * minus this is 1.
 	 */
 	private int _hadNew = 0;
 
@@ -54,6 +56,26 @@
 	 * Static so that the static ResetStage can reach the current stage.
 	 */
 	private static Stage _curSg = null;
+
+	/**
+	 * Creates a fresh instance of one stage. Register one per stage, in play order.
+	 */
+	public interface StageCreator {
+		Stage Create();
+	}
+
+	/**
+	 * Registered stages in play order; index 0 is stage 1.
+	 */
+	private static ArrayList<StageCreator> _stageList = new ArrayList<StageCreator>();
+
+	static {
+		RegisterStage(new StageCreator() {
+			public Stage Create() {
+				return new Stage1();
+			}
+		});
+	}
 
 	public StageManager() {
 		_hadNew = 0;
@@ -62,22 +84,69 @@
 		_BossLife = 0.0f;
 	}
 
+	/**
+	 * Makes the next load create a fresh instance of the current stage.
+	 */
 	public void ReSetHadNew() {
-		_hadNew = 0;
+		_hadNew = _curStage - 1;
 	}
 
 	public int GetCurStage() {
 		return _curStage;
 	}
 
+	/**
+	 * Adds a stage after those already registered and returns its stage number.
+	 */
+	public static int RegisterStage(StageCreator creator) {
+		_stageList.add(creator);
+		return _stageList.size();
+	}
+
+	public static int GetStageCount() {
+		return _stageList.size();
+	}
+
+	public boolean HasNextStage() {
+		return _curStage < _stageList.size();
+	}
+
+	/**
+	 * Selects the stage that the next load creates. Returns false and changes nothing when stage is
+	 * not a registered stage number.
+	 */
+	public boolean SetCurStage(int stage) {
+		if (stage < 1 || stage > _stageList.size()) {
+			return false;
+		}
+		_curStage = stage;
+		_hadNew = stage - 1;
+		return true;
+	}
+
+	/**
+	 * Moves on to the following registered stage and switches to the loading state so it is created
+	 * on the next Update. Pools, player and music are not reset here; call ResetStage first if
+	 * needed. Returns false when the current stage is the last one.
+	 */
+	public boolean NextStage() {
+		if (!HasNextStage()) {
+			return false;
+		}
+		SetCurStage(_curStage + 1);
+		GameManager.SetGameState(State.StateMain.LOADING_GAME);
+		return true;
+	}
+
 	private void InitStage() {// 装载stage
-		// With _curStage 1 and _hadNew 0 this is case 1 and creates Stage1. Later loading frames
-		// see 1 - 1 = 0 and keep the same stage. ReSetHadNew sets the count back to 0 so the next
-		// load creates a fresh stage.
+		// With _hadNew one behind _curStage this is case 1 and creates the registered stage for
+		// _curStage. Later loading frames see a difference of 0 and keep the same stage.
+		// ReSetHadNew, SetCurStage and NextStage put _hadNew one behind again so the next load
+		// creates a fresh stage.
 		switch (_curStage - _hadNew) {
 		case 1:
-			_curSg = new Stage1();
-			_hadNew = 1;
+			_curSg = _stageList.get(_curStage - 1).Create();
+			_hadNew = _curStage;
 
 			AdventConfig.M_INDEX.stop();
 			break;
